The settings click handler in the user page repeats itself heavily. The same eight lines that restyle the confirm and cancel buttons are copied into all three confirmation dialogs. The step that stores the care-mode flag, shows the loading dialog and restarts the app after a delay is written out twice, differing only in true versus false. The dark-mode toggle uses an if/else for what is just a negation. Please fold these copies into shared code so that the dialog look and the restart sequence are each defined once. Behaviour must stay exactly as it is.

The click listener handles three settings rows: about, dark mode and care mode. Dark mode and care mode each confirm through an AlertDialog. After show(), each dialog's positive and negative buttons are restyled: the positive gets text colour #333333, the negative #999999, both get a white background and text size 18. That block is eight lines and appears three times: once for the dark-mode dialog, once for the dialog that turns care mode off, and once for the second dialog that turns it on. The only difference is the dialog variable, dialog or secondDialog. If someone changes the colour or size in one place, the dialogs will quietly drift apart.

The care-mode paths have a second duplicate. Both positive handlers call fragment.storage.putBoolean("old_mode", …), then DialogHelper.showLoadingDialog, then post a Runnable with a 1500 ms delay. That Runnable calls UserFragment.restartApp(fragment) first and then new CareModeSwitcher(...).switchCareMode("position_userpage", …). The stored flag and the Boolean passed to the switcher are the same value: false with Boolean.FALSE when closing, true with Boolean.TRUE when opening. So one boolean parameter covers both copies.

I will add two private helpers next to the constructor. The first is a static styleDialogButtons(AlertDialog). It needs nothing from the fragment, only the dialog's buttons. The second is applyCareModeAndRestart(final boolean enabled), which writes the flag, shows the loading dialog and posts the delayed restart. Inside the Runnable it passes Boolean.valueOf(enabled), which returns the same Boolean.TRUE or Boolean.FALSE instances the current code passes. Whether switchCareMode takes a boolean or a Boolean, the argument compiles and means the same thing. The call order inside run() stays as it is: restartApp first, then switchCareMode. Swapping them would be a behaviour change I don't want to slip in.

I also considered one helper that builds the whole confirm dialog from a message and two callbacks. The three dialogs share setTitle(null), setCancelable(false) and the 确定/取消 labels. But each negative button restores the switch differently: the dark-mode one reads the stored value, one care-mode path forces true, the other forces false. The positive bodies differ as well. Passing all of that through a generic builder would need more callback plumbing than it saves, and it would hide the flow each branch spells out now. The button styling and the restart sequence are the parts that are truly identical, so only those get extracted.

The dark-mode positive handler is a smaller case. It reads storage.getBoolean("dark_mode") and calls DarkModeUtils.setDarkModeEnabled with false when the value is true and with true when it is false. That is the negation of the stored value. It becomes a single call with !fragment.storage.getBoolean("dark_mode"), and the two branch comments become one comment saying the mode is switched to the opposite state. The stored value is still read once and the call happens once, so nothing observable changes. After that call, Jzvd.releaseAllVideos, the loading dialog and the ApplyDarkModeTask thread run exactly as before.

Two examples. Say dark_mode is stored as true and the user confirms. Today the if branch calls setDarkModeEnabled(context, false). With the new line, !true gives false, so the call is the same. Now say care mode is on and the user confirms turning it off. Today old_mode is set to false, the loading dialog appears, and after 1500 ms restartApp runs and then switchCareMode("position_userpage", Boolean.FALSE). With applyCareModeAndRestart(false) the same three steps happen in the same order with the same arguments. Turning it on mirrors this with true and Boolean.TRUE.

There are a few threading and scoping details to check. new Handler() binds to the looper of the thread that constructs it. Today it is constructed inside a dialog click callback, which runs on the main thread. The helper is called from that same callback, so the Handler still binds to the main looper. For the opening path, the call sits two anonymous classes deep: the okButton listener, then the secondBuilder positive listener. A private instance method of SettingsClickListener is reachable from there through the implicit outer instance. The fragment field is final and public, so the Runnable can still reference it. The enabled parameter is declared final so the anonymous Runnable can capture it.

No imports change. Handler, Button and Color are still used, now inside the helpers, and AlertDialog is already imported. The public surface stays as it is. The constructor signature, the public fragment field and onClick are unchanged, so UserFragment's new SettingsClickListener(this) still compiles and works the same. No stored keys change: "old_mode" and "dark_mode" keep their names, and "position_userpage" is still the position string sent to the switcher. The "/care_mode/show" request made when the guide opens is unrelated to this change.

For verification, a UI or Robolectric test should check each of the three dialogs after show(): positive button text colour #333333, negative #999999, white background and text size 18. It should confirm that toggling dark mode passes the inverse of the stored flag to DarkModeUtils. For care mode, after confirming, the test should advance the main looper by 1500 ms and check that old_mode was written before the delay. It should also check that restartApp ran and that switchCareMode got "position_userpage" with the matching Boolean. The cancel paths need their own assertions: the dark-mode switch is restored from storage, and the care-mode switch is set to true or false depending on the path. Those paths are not touched, but they sit right next to the code being consolidated.

The outcome is that each of the three branches reads as: build the dialog, show it, style it. The two care-mode confirmations collapse to one call each. The next change to the dialog look or to the restart delay then happens in one place instead of three or two.

@@ -42,11 +42,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle(null).setMessage("深色模式相关设置需要重启App才能生效").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (fragment.storage.getBoolean("dark_mode")) {// 关闭深色模式
-                        DarkModeUtils.setDarkModeEnabled(fragment.getContext(), false);
-                    } else {// 开启深色模式
-                        DarkModeUtils. setDarkModeEnabled(fragment.getContext(), true);
-                    }
+                    // 切换深色模式：已开启则关闭，未开启则开启
+                    DarkModeUtils.setDarkModeEnabled(fragment.getContext(), !fragment.storage.getBoolean("dark_mode"));
                     Jzvd.releaseAllVideos();
                     DialogHelper.showLoadingDialog(fragment.getContext());
                     new Thread(new ApplyDarkModeTask(fragment)).start();
@@ -60,28 +57,13 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             // 修改弹出对话框的按钮风格
-            Button but_yes = dialog. getButton(AlertDialog.BUTTON_POSITIVE);
-            but_yes.setTextColor(Color.parseColor("#333333"));//设置按钮颜色
-            but_yes.setBackgroundColor(Color.WHITE);
-            but_yes.setTextSize(18);
-            Button but_no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            but_no.setTextColor(Color.parseColor("#999999"));//设置按钮颜色
-            but_no.setBackgroundColor(Color.WHITE);
-            but_no.setTextSize(18);
+            styleDialogButtons(dialog);
         } else if (id == R.id.oldMode_switch || id == R.id.item_oldMode) {// 关怀模式
             if (fragment.storage.getBoolean("old_mode")) {// 关闭关怀模式
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setTitle(null).setMessage("关闭关怀模式相关设置需要重启App才能生效").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.storage.putBoolean("old_mode", false);
-                        DialogHelper.showLoadingDialog(fragment.getContext());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserFragment.restartApp(fragment);// 重启App
-                                new CareModeSwitcher(fragment.getContext()).switchCareMode("position_userpage", Boolean.FALSE);
-                            }
-                        }, 1500L);
+                        applyCareModeAndRestart(false);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,14 +74,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // 修改弹出对话框的按钮风格
-                Button but_yes = dialog. getButton(AlertDialog.BUTTON_POSITIVE);
-                but_yes.setTextColor(Color.parseColor("#333333"));//设置按钮颜色
-                but_yes.setBackgroundColor(Color.WHITE);
-                but_yes.setTextSize(18);
-                Button but_no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                but_no.setTextColor(Color.parseColor("#999999"));//设置按钮颜色
-                but_no.setBackgroundColor(Color.WHITE);
-                but_no.setTextSize(18);
+                styleDialogButtons(dialog);
             } else {// 开启关怀模式
                 // 1.弹出详细说明 2.再次确认使用关怀模式 3.App重启生效
                 final View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.care_mode_guide, null);
@@ -121,15 +96,7 @@
                         AlertDialog.Builder secondBuilder = new AlertDialog.Builder(fragment.getContext());
                         secondBuilder.setTitle(null).setMessage("开启关怀模式相关设置需要重启App才能生效").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                fragment.storage.putBoolean("old_mode", true);
-                                DialogHelper.showLoadingDialog(fragment.getContext());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UserFragment.restartApp(fragment);// 重启App
-                                        new CareModeSwitcher(fragment.getContext()).switchCareMode("position_userpage", Boolean.TRUE);
-                                    }
-                                }, 1500L);
+                                applyCareModeAndRestart(true);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -140,14 +107,7 @@
                         AlertDialog secondDialog = secondBuilder.create();
                         secondDialog.show();
                         // 修改弹出对话框的按钮风格
-                        Button but_yes = secondDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        but_yes.setTextColor(Color.parseColor("#333333"));//设置按钮颜色
-                        but_yes.setBackgroundColor(Color.WHITE);
-                        but_yes.setTextSize(18);
-                        Button but_no = secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        but_no.setTextColor(Color.parseColor("#999999"));//设置按钮颜色
-                        but_no.setBackgroundColor(Color.WHITE);
-                        but_no.setTextSize(18);
+                        styleDialogButtons(secondDialog);
                     }
                 });
                 TextView backView = (TextView) dialogView.findViewById(R.id.btn_cancel);
@@ -162,6 +122,31 @@
         }
     }
 
+    // 保存关怀模式状态，显示加载框，延时重启App并同步关怀模式
+    private void applyCareModeAndRestart(final boolean enabled) {
+        fragment.storage.putBoolean("old_mode", enabled);
+        DialogHelper.showLoadingDialog(fragment.getContext());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserFragment.restartApp(fragment);// 重启App
+                new CareModeSwitcher(fragment.getContext()).switchCareMode("position_userpage", Boolean.valueOf(enabled));
+            }
+        }, 1500L);
+    }
+
+    // 修改弹出对话框的按钮风格
+    private static void styleDialogButtons(AlertDialog dialog) {
+        Button but_yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        but_yes.setTextColor(Color.parseColor("#333333"));//设置按钮颜色
+        but_yes.setBackgroundColor(Color.WHITE);
+        but_yes.setTextSize(18);
+        Button but_no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        but_no.setTextColor(Color.parseColor("#999999"));//设置按钮颜色
+        but_no.setBackgroundColor(Color.WHITE);
+        but_no.setTextSize(18);
+    }
+
     public SettingsClickListener(UserFragment fragment) {
         this.fragment = fragment;
     }
